The selected-totals layout (variant 0) shows the date, the counted range, the after-midnight label and the duration. It never shows the raw pressed times, even when they differ from the counted ones. The default layout already shows adjusted presses as a parenthesised text whose accessibility description can be copied. Someone reviewing a selection therefore cannot tell that the clock times were corrected.

Variant 0 should show the same parenthesised pressed times, under the same rule, with the same fallbacks and description as the default layout. It should show nothing extra when the presses match. The default layout must look and behave exactly as it does today.

Today the default branch of invoke ends with a block that compares the raw pressed times with the counted ones. It compares rawStart with start and rawEnd with end, and treats null as "" on both sides. When both pairs match, it opens an empty replace group keyed -2028223300. Otherwise it opens group -2010414885 and builds the "sitetime.common.pressedA11y" description, using "—" for a missing raw start and "…" for a missing raw end. It remembers a CopyToClipboard block keyed on that description and draws a text such as "(07:58–16:00)" in a copy of TextStyles.secondaryStyle with the badge text color.

Case 0 draws the work date, the counted range, the optional after-midnight label and, for any status but "open", the duration. It never reads entry.rawStart or entry.rawEnd.

The gap is real. Take an entry with start "08:00", end "16:00", rawStart "07:58" and rawEnd "16:00". Case 0 draws the date, "08:00–16:00" and the duration, and nothing marks that the start was moved. The default layout, given the same entry, appends "(07:58–16:00)". Both layouts sit in a flow row, so the extra text fits naturally after the duration in case 0.

There are two ways to get this. I could paste the whole pressed-time block into case 0, or I could move it into one private static method that both branches call. Pasting would give two copies of roughly fifty lines. They would share the same replace-group keys, the same fallbacks and the same remember logic, and they would drift the first time someone touches one of them. I would rather have one method, showPressedIfAdjusted(entry, composer), that takes the entry and the Composer and does exactly what the default branch does now.

The method is not a composable in its own right. It is plain Java that emits into whatever group the caller is in, just as the inline block did. That only works if it always opens and closes exactly one replace group, and the current block already guarantees that through the two keys and the shared endReplaceGroup.

The method reads rawStart, rawEnd, start and end straight from the entry instead of taking them as parameters. In the default branch, the locals rawEnd and rawStart were only used by this block. Once the block moves, those two locals become dead, so I drop them there. The locals start and end stay, because the counted range still uses them.

The order of composer calls inside the default branch must not shift. The original block opens the replace group before it consumes anything, and only then calls TextStyles.secondaryStyle, BadgeColor.textColor, changed and rememberedValue. I keep all of those reads inside the method, after the startReplaceGroup, in the same order.

I considered passing the base text style in as a parameter, so that case 0 could use its Typography labelSmall. The trouble is that the caller would then evaluate secondaryStyle before the group opens, which changes the slot order for the default branch. It would also make the pressed times look different between layouts. Using TextStyles.secondaryStyle everywhere keeps the parenthesised text uniform and keeps the default branch's call order intact.

In case 0 the call goes after the duration group's endReplaceGroup, just before the return. At that point the previous sibling groups are the after-midnight pair (700330898/700330899) and the duration pair (700625957/660002937). The new sibling uses -2028223300 or -2010414885, so no key clashes with its neighbours.

The call is unconditional. When the presses match, the method still opens the empty -2028223300 group. So the slot table for case 0 gets one extra group on every composition, never a group that comes and goes. A change in rawStart between recompositions only swaps which key sits in that slot, which is what replace groups are for.

Case 0 checks the status "open" for the duration only. I deliberately do not gate the pressed times on status. An open entry with start "08:00", a null end, rawStart "07:58" and a null rawEnd does not match. "07:58" differs from "08:00", while the ends compare equal as "" against "". So case 0 would draw "(07:58–…)", and the description would get "07:58" and "…". That is the same as the default layout shows for that entry today, and it is useful: the start was adjusted even though the shift is still running.

Null edge cases follow the existing comparison exactly. If rawStart is null and start is "08:00", they differ, and the text is "(—–16:00)" when rawEnd is "16:00". If all four values are null, everything compares as "" and nothing is drawn. If rawEnd is "16:05" and end is "16:00" while the starts agree, the text is "(08:00–16:05)".

Besides the moved block and the new call, some comments need attention. The class header says optional pieces sit in replace groups. It should also say that variant 0 and the default layout share the pressed-time piece, so a reader knows the second caller exists. Case 0 has no leading comment like the other branches do, so I add one listing what it draws, now including the adjusted pressed times. The default branch's leading comment stays true as written. The comment above the comparison moves with the code into the method, and the method's own javadoc states the one-group guarantee that callers rely on.

No public name changes. The constructor, the variant and entry fields, and invoke keep their signatures. One known caller builds SiteTimeEntryContent(entry, 4) and lands in the default branch, which renders exactly as before. Another calls variant 2 directly, which is untouched. Only users of variant 0 see the new text.

A test should compose variant 0 with start "08:00", end "16:00", rawStart "07:58" and rawEnd "16:00", and assert that a node with text "(07:58–16:00)" exists and carries the pressedA11y description. With the raw values equal to the counted ones, it should assert that no parenthesised text appears. Rendering the default variant with the same inputs should produce identical text and semantics to before.

A recomposition test should flip rawStart between a matching and a differing value on variant 0, and confirm that the composition does not throw a group-mismatch error. That proves the single balanced group holds in the new position.

@@ -5,7 +5,8 @@
  * the composer reports nothing to redo. Missing values show as "—", and in several ranges a
  * missing end time shows as "…". Optional pieces sit in replace groups with distinct keys, one
  * opened and closed per optional piece on either path, so the slot table stays aligned whether or
- * not the piece appears.
+ * not the piece appears. The parenthesised pressed times, drawn when the raw presses differ from
+ * the counted times, are shared by variant 0 and the default layout through one helper.
  */
 package unnamed;
 
@@ -67,6 +68,8 @@
     public final Object invoke(Object receiver, Object obj2, Object j) {
         SiteTimeAPI.Entry entry = this.entry;
         switch (variant) {
+            // Case 0 draws the date, the counted range, the after-midnight label, the duration and,
+            // when the presses were adjusted, the raw pressed times.
             case 0 :{
                 final androidx.compose.foundation.layout.FlowRowScope siteScreenSelectedTotals = (androidx.compose.foundation.layout.FlowRowScope) receiver;
                 final Composer composerVar = (Composer) obj2;
@@ -265,6 +268,9 @@
                     composerVar.startReplaceGroup(660002937);
                 }
                 composerVar.endReplaceGroup();
+                // Adjusted pressed times follow the duration, drawn exactly as in the default
+                // layout; the helper always opens and closes one replace group.
+                showPressedIfAdjusted(entry, composerVar);
                 return Unit.INSTANCE;
             }
 
@@ -630,8 +636,6 @@
                 if (box2.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                     String start = entry.start;
                     String end = entry.end;
-                    String rawEnd = entry.rawEnd;
-                    String rawStart = entry.rawStart;
                     String timeRange = CameraHelper.joinWith(
                             start == null ? "—" : start,
                             "–",
@@ -723,64 +727,7 @@
                     }
                     box2.endReplaceGroup();
                     // Pressed times are shown only when they differ from the counted times.
-                    String pressedStart = rawStart == null ? "" : rawStart;
-                    String countedStart = entry.start;
-                    // Nulls are compared as "" on both sides, so a null raw value matches a null
-                    // counted value. Example: rawStart "07:58" and start "08:00", with rawEnd and
-                    // end both "16:00", fail the test, and the text drawn is "(07:58–16:00)".
-                    if (pressedStart.equals(countedStart == null ? "" : countedStart) && (rawEnd == null ? "" : rawEnd).equals(end == null ? "" : end)) {
-                        box2.startReplaceGroup(-2028223300);
-                    } else {
-                        box2.startReplaceGroup(-2010414885);
-                        // The accessibility description uses the same fallbacks as the visible
-                        // text: "—" for a missing raw start and "…" for a missing raw end.
-                        String description = StringResources.getString(
-                                "sitetime.common.pressedA11y",
-                                rawStart == null ? "—" : rawStart,
-                                rawEnd == null ? "…" : rawEnd
-                        );
-                        // Built by plain concatenation, so rawStart "07:58" with a null rawEnd
-                        // gives "(07:58–…)".
-                        String pressedTime = "(" + (rawStart != null ? rawStart : "—") + "–" + (rawEnd != null ? rawEnd : "…") + ")";
-                        TextStyle pressedStyle = SiteTimeComponents.copyTextStyle(TextStyles.secondaryStyle(box2));
-                        long pressedColor = BadgeColor.textColor(box2);
-                        DefaultModifier pressedModifier = new DefaultModifier();
-                        // A new CopyToClipboard block is built and stored with g0 only when
-                        // f(description) is true or L returns Composer.Companion.getEmpty(). Otherwise the
-                        // stored one is reused.
-                        boolean changed = box2.changed(description);
-                        Object remembered = box2.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new CopyToClipboard(description, 14);
-                            box2.updateRememberedValue(remembered);
-                        }
-                        // The remembered CopyToClipboard block is attached through semantics with
-                        // mergeDescendants false, so it belongs to this parenthesised text alone.
-                        TextKt.Text(
-                                pressedTime,
-                                SemanticsModifierKt.semantics(pressedModifier, false, (Function1) remembered),
-                                pressedColor,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                pressedStyle,
-                                box2,
-                                0,
-                                0,
-                                0x1fff8
-                        );
-                    }
-                    // Closes whichever pressed-time group was opened above.
-                    box2.endReplaceGroup();
+                    showPressedIfAdjusted(entry, box2);
                 } else {
                     box2.skipToGroupEnd();
                 }
@@ -788,4 +735,72 @@
             }
         }
     }
+
+    /**
+     * Draws the raw pressed times in parentheses, with a copyable accessibility description, when
+     * they differ from the counted start and end; otherwise draws nothing. Either way exactly one
+     * replace group is opened and closed, so callers can place it among their own groups.
+     */
+    private static void showPressedIfAdjusted(SiteTimeAPI.Entry entry, Composer box2) {
+        String rawStart = entry.rawStart;
+        String rawEnd = entry.rawEnd;
+        String end = entry.end;
+        String pressedStart = rawStart == null ? "" : rawStart;
+        String countedStart = entry.start;
+        // Nulls are compared as "" on both sides, so a null raw value matches a null counted
+        // value. Example: rawStart "07:58" and start "08:00", with rawEnd and end both "16:00",
+        // fail the test, and the text drawn is "(07:58–16:00)".
+        if (pressedStart.equals(countedStart == null ? "" : countedStart) && (rawEnd == null ? "" : rawEnd).equals(end == null ? "" : end)) {
+            box2.startReplaceGroup(-2028223300);
+        } else {
+            box2.startReplaceGroup(-2010414885);
+            // The accessibility description uses the same fallbacks as the visible text: "—" for
+            // a missing raw start and "…" for a missing raw end.
+            String description = StringResources.getString(
+                    "sitetime.common.pressedA11y",
+                    rawStart == null ? "—" : rawStart,
+                    rawEnd == null ? "…" : rawEnd
+            );
+            // Built by plain concatenation, so rawStart "07:58" with a null rawEnd gives
+            // "(07:58–…)".
+            String pressedTime = "(" + (rawStart != null ? rawStart : "—") + "–" + (rawEnd != null ? rawEnd : "…") + ")";
+            TextStyle pressedStyle = SiteTimeComponents.copyTextStyle(TextStyles.secondaryStyle(box2));
+            long pressedColor = BadgeColor.textColor(box2);
+            DefaultModifier pressedModifier = new DefaultModifier();
+            // A new CopyToClipboard block is built and stored only when the description changed
+            // or nothing is remembered yet. Otherwise the stored one is reused.
+            boolean changed = box2.changed(description);
+            Object remembered = box2.rememberedValue();
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                remembered = new CopyToClipboard(description, 14);
+                box2.updateRememberedValue(remembered);
+            }
+            // The remembered CopyToClipboard block is attached through semantics with
+            // mergeDescendants false, so it belongs to this parenthesised text alone.
+            TextKt.Text(
+                    pressedTime,
+                    SemanticsModifierKt.semantics(pressedModifier, false, (Function1) remembered),
+                    pressedColor,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    pressedStyle,
+                    box2,
+                    0,
+                    0,
+                    0x1fff8
+            );
+        }
+        // Closes whichever pressed-time group was opened above.
+        box2.endReplaceGroup();
+    }
 }
